The status poller does not react properly to being told to stop. When the application stops running in the middle of the pause, the thread keeps sleeping for up to about two and a half minutes before it notices. Interrupting it does not stop it either: the interrupt is logged as an error, forgotten, and the thread starts a new pass over the sessions at once. Once the thread has ended, asking for the poller again returns the dead thread, so polling can never resume. The poller should end promptly on shutdown or interrupt, and a fresh one should be obtainable afterwards.

Today `run` loops while `AppContext.getInstance().running` is true. Each round polls every archive session and then pauses. The pause sets `waitCounter` to 150 and calls `waitOneSecond` while `getAndDecrement()` returns a value of 0 or more, which is 151 waits of up to one second. The running flag is read only at the top of the outer loop. So a shutdown that happens during the pause is seen only after the whole countdown has run out, unless some other code lowers `waitCounter`.

Interrupts are handled badly too. `wait(1000)` throws `InterruptedException` and clears the thread's interrupt status. The catch block logs it with `log.error(e.getMessage(), e)`, where the message is usually null, and then falls through to the next round of the outer while. An interrupt therefore cuts the pause short and starts another pass over the sessions right away, which is the opposite of what an interrupt normally asks for. Because the status is cleared, nothing later can tell that a stop was requested.

The third gap is in `getInstance`. It creates the thread only while `instance` is null. Once `run` returns, for example because `running` went false, every later call hands back a thread that has ended, and nothing polls again. The method is also unsynchronised, so two first calls racing each other could create and start two pollers.

I want the thread to check the running flag once per second inside the pause and leave the countdown as soon as the application is no longer running. I put that check inside the existing countdown loop rather than adding a separate one. That keeps the one-second granularity and keeps `waitCounter` as the public way to cut the pause short. A different design would notify the monitor from the shutdown path. That would mean changing code elsewhere that I have not looked at, and a check every second is cheap and already fits the loop.

For interrupts, the catch block restores the status with `interrupt()`, logs at info level that the poller is stopping, and breaks out of the outer loop. The catch sits directly inside the outer while, so a plain `break` ends the thread. The outer condition also gains `!isInterrupted()`, so a thread interrupted before a round does not start one. Inside the session pass, the existing `stopRequested` check becomes `stopRequested || isInterrupted()`, so an interrupt also ends a pass that is under way. The pass then falls into the pause, where the restored status makes `waitOneSecond` throw immediately, and the thread ends. `stopRequested` keeps its current meaning: it ends only the current pass and does not end the thread. The comment next to it has to say that plainly now. The error text for interrupts does change: it was an error with the exception's message and is now an info line. That is deliberate, since an interrupt here is a request to stop and not a failure.

`getInstance` becomes `synchronized` and also replaces the instance when `!instance.isAlive()`. A started thread is alive from `start()` until `run` returns, so a healthy poller is never replaced. One edge case: calling it while `running` is false creates a thread that exits at once, and the next call creates another. That is harmless, and it is what allows polling to resume if the flag comes back on. The header comment and the javadoc both describe the old behaviour, so they need to be corrected.

A worked example: the application stops ten waits into the pause. Today the countdown still has about 141 waits to go, so the thread lingers for roughly two more minutes. With the change, the next time round the countdown sees `running` false and breaks, so the thread ends within about a second. A second example: the thread is interrupted during the pause. Today that produces an error log with a null message, the interrupt status is lost, and a new pass over all sessions starts immediately. With the change, the status stays set, one info line is written, and `run` returns.

The counter comment that says the loop stops only after reading 0 becomes false, so I will amend it. One detail matters there: on a shutdown break, `getAndDecrement` has already taken one off the counter. Nobody should treat the counter's final value as meaningful.

Tests should pin down several things. A poller whose application flag turns false mid-pause should finish within a couple of seconds, not after the full countdown. An interrupted poller should end with its interrupt status set and should not poll the sessions again. An interrupt during a session pass should skip the remaining sessions. `getInstance` should return the same live thread across calls, and a new, different thread once the previous one has ended. Lowering `waitCounter` to zero or below should still end the pause early, just as it does now.

@@ -2,7 +2,8 @@
  * Runs a background loop that, while the application is running, has every archive session of the
  * transfer manager poll its status messages and then pauses about 150 seconds. The pause is made
  * of one-second waits counted down on the public waitCounter, so lowering that counter ends the
- * pause sooner.
+ * pause sooner. The pause also ends within about a second once the application stops running.
+ * Interrupting the thread ends it for good; getInstance() then starts a fresh one.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
     public final AtomicLong waitCounter = new AtomicLong();
 
     /**
-     * Creates and starts the thread on the first call; later calls return that same thread.
+     * Creates and starts the thread on the first call, and again whenever the previous thread has
+     * ended; while it is still alive, later calls return that same thread.
      */
-    public static StatusPollerThread getInstance() {
-        if (instance == null) {
+    public static synchronized StatusPollerThread getInstance() {
+        if (instance == null || !instance.isAlive()) {
             instance = new StatusPollerThread();
             instance.start();
         }
@@ -37,7 +39,7 @@
 
     @Override
     public void run() {
-        while (AppContext.getInstance().running) {
+        while (AppContext.getInstance().running && !isInterrupted()) {
             try {
                 TransferManager manager = TransferManager
                         .getInstance();
@@ -47,9 +49,10 @@
 
                         for (TransferManager.ArchiveSession session : manager.sessions
                                 .values()) {
-                            // Ends only this pass over the sessions; the outer loop goes on while
-                            // the application runs.
-                            if (stopRequested) {
+                            // stopRequested ends only this pass over the sessions; the outer loop
+                            // goes on while the application runs. An interrupt ends this pass and,
+                            // in the pause below, the thread itself.
+                            if (stopRequested || isInterrupted()) {
                                 break;
                             }
                             session.pollStatusMessages();
@@ -63,16 +66,25 @@
                 log.error(e.getMessage(), e);
             }
            
-            // wait about 150 seconds, one second at a time
+            // wait about 150 seconds, one second at a time, but stop waiting as soon as the
+            // application is no longer running
             try {
                 waitCounter.set(150);
-                // The counter is read before each decrement and the loop stops only after reading
-                // 0, so starting from 150 it waits 151 times.
+                // The counter is read before each decrement and the loop stops after reading 0,
+                // so starting from 150 it waits at most 151 times; it stops earlier when the
+                // application is no longer running (the counter has then already been decremented).
                 while (waitCounter.getAndDecrement() >= 0) {
+                    if (!AppContext.getInstance().running) {
+                        break;
+                    }
                     waitOneSecond();
                 }
             } catch (InterruptedException e) {
-                log.error(e.getMessage(), e);
+                // An interrupt asks the poller to end: keep the interrupt status set, since wait()
+                // cleared it, and leave the loop instead of starting another pass.
+                log.info("Status poller interrupted, stopping");
+                interrupt();
+                break;
             }
 
         }
